In the consumption ranking list, the position number on the left does not keep to its own space. Its column reaches past the point where the nickname and the contribution line begin, so a three-digit position runs up against the nickname, and a longer one can break onto a second line. The number should always stay on one line and clear of the texts beside it, however far down the list the row is. Positions up to 99 should look as they do now; smaller digits from 100 upwards are fine. Nickname and contribution line should not move.

The fault is in the horizontal layout of the row. The position label is given setMarginsDp(20, 0, 80, 140), and the nickname gets setMarginsDp(90, 16, 700, -2). I read the four arguments as left, top, width and height, since -1 and -2 appear in the last two places and are the usual match-parent and wrap-content values. On that reading the number's box runs from 20 to 100, while the nickname and the contribution line both start at 90. The two columns share ten units.

For short numbers nobody notices, because the text is left-aligned and ends well before 90. The label's style call uses gravity 19, which is left plus centre-vertical, and size 42. A digit in the default Android font is a little over half the text size wide, so roughly 23 to 24 units at 42. One digit ends near 44 and two end near 67. Three need about 71 units, which puts their right edge at about 91, on top of the nickname's first character.

Four digits are worse. They need about 94 units, more than the 80 the box offers, and nothing in the label's setup asks for a single line, whereas the contribution label does call setSingleLine4. So position 999, which setData turns into the text 1000, probably wraps, with the last digit dropping under the others in a box as tall as the row. Every later row would do the same.

The simplest repair would be to move the nickname and contribution line to the right. I don't want that: it shifts every row, including the top ones that look right today, and it only postpones the problem by a digit or so. Cutting the number off with an ellipsis is no better, because a truncated position tells the reader nothing. The number is the part that grows, so the number should adapt: keep the left edge of the texts at 90, give the number a column that really ends before it, and choose a text size that lets the digits fit.

I express the column through its neighbours instead of another free-standing figure. The texts start at 90, the number starts at 20, and I keep a gap of 6, which leaves a width of 64. Both the nickname and the contribution line take their left edge from the same constant, so a later change to one can't quietly bring the overlap back. The size is then the width divided by the digit count times an assumed digit width of 60 percent of the text size, capped at the present 42. Sixty percent is slightly generous on purpose, and it keeps me from measuring text on every bind.

Take position 98. Today it shows 99 at size 42; with two digits the formula allows 53, the cap brings it back to 42, and the row looks the same. Position 99 shows 100. Today that is drawn at 42 and reaches about 91; the formula gives 6400 divided by 180, so 35, and the digits take about 59 units, ending near 79. Position 999 shows 1000, gets size 26 and ends near 78 on one line instead of breaking. Five digits get 21, which is small but still legible.

The size has to be set whenever data is bound, not only when the number is long. A list like this probably reuses its rows, and a row that last showed 100 would otherwise keep the smaller digits when it comes back as 5. So setData calls setTextSizeAndColor every time, passing the same colour the constructor uses, which is why that colour becomes a constant. I also make the label single-line. If the user's font settings enlarge text beyond what I assume, the number still won't break onto a second line.

One assumption needs checking on a device: that the text size and the margins are scaled the same way. The proportions suggest it, with a 42-unit nickname and a 36-unit contribution line stacked in a 140-unit row, but I am inferring that from the numbers. If text scaled differently, the digit-width percentage would be the one value to adjust. Nothing changes for callers: ItemViewFactory builds the row from the fragment and its activity, and the constructor still takes exactly those.

The size calculation is plain arithmetic, so its boundaries are what a test should pin down: 42 for one and two digits, 35 for three, 26 for four. A layout check could bind a row at position 99 and then at position 4, and confirm that the label returns to size 42, stays on one line, and ends left of the nickname in both states.

@@ -18,6 +18,26 @@
 
 public final class ConsumeItemView extends ItemAdapter {
 
+    // Left edge of the position number.
+    private static final int LEVEL_LEFT = 20;
+
+    // Left edge shared by the nickname and the contribution line.
+    private static final int TEXT_LEFT = 90;
+
+    // Space kept free between the position number and the texts to its right.
+    private static final int LEVEL_GAP = 6;
+
+    // The number's column ends before TEXT_LEFT, so it can never run into the nickname.
+    private static final int LEVEL_WIDTH = TEXT_LEFT - LEVEL_LEFT - LEVEL_GAP;
+
+    // Text size of the position number as long as it is short enough for its column.
+    private static final int LEVEL_TEXT_SIZE = 42;
+
+    private static final int LEVEL_TEXT_COLOR = -687865856;
+
+    // Width of one digit in percent of the text size, rounded up a little to be safe.
+    private static final int LEVEL_DIGIT_PERCENT = 60;
+
     public ConsumeItemView(GiftListFragment glf, Context context) {
         super(context, -1, -2);
         this.owner = glf;
@@ -26,8 +46,10 @@
         setBackgroundResource2(R.drawable.myfragment_item_click);
         setSizeDp(-1, 140);
         levelText = new LabelView2(context);
-        levelText.setMarginsDp(20, 0, 80, 140);
-        levelText.setTextStyle(19, 42, -687865856);
+        levelText.setMarginsDp(LEVEL_LEFT, 0, LEVEL_WIDTH, 140);
+        // This is the size for short numbers; setData picks a smaller one for long numbers.
+        levelText.setTextStyle(19, LEVEL_TEXT_SIZE, LEVEL_TEXT_COLOR);
+        levelText.setSingleLine4();
         addChildWithRule(levelText, android.widget.RelativeLayout.CENTER_VERTICAL);
         nameText = new LabelView(context);
         nameText.setSingleLine2();
@@ -37,11 +59,11 @@
         nameText.setId(2);
         nameText.setSingleLine2();
         nameText.setEllipsizeMode(TextUtils.TruncateAt.END);
-        nameText.setMarginsDp(90, 16, 700, -2);
+        nameText.setMarginsDp(TEXT_LEFT, 16, 700, -2);
         addChildWidget(nameText);
         contributionText = new LabelView2(context);
         contributionText.setTextSizeAndColor(36, 1543503872);
-        contributionText.setMarginsDp(90, 0, -1, -2);
+        contributionText.setMarginsDp(TEXT_LEFT, 0, -1, -2);
         contributionText.setSingleLine4();
         contributionText.setRightMargin(10);
         // Anchored to id 2, the nameText, with rule 3 (RelativeLayout.BELOW), so the contribution
@@ -62,9 +84,22 @@
         IYYConsumesModel consumes = (IYYConsumesModel) obj;
         // The label shows position plus one, so the row at position 0 reads "1". The empty-string
         // prefix turns the int into text.
-        levelText.setText4("" + (position + 1));
+        String level = "" + (position + 1);
+        // Set the size on every call, so that a row which showed a long number before goes back
+        // to the normal size for a short one.
+        levelText.setTextSizeAndColor(levelTextSize(level.length()), LEVEL_TEXT_COLOR);
+        levelText.setText4(level);
         nameText.setText2(consumes.getNick());
         contributionText.setText4("贡献值：\t" + consumes.getConsumeTotal());
+    }
+
+    /**
+     * Returns the largest text size, up to LEVEL_TEXT_SIZE, at which a number with the given count
+     * of digits still fits into LEVEL_WIDTH.
+     */
+    private static int levelTextSize(int digits) {
+        int fitting = LEVEL_WIDTH * 100 / (digits * LEVEL_DIGIT_PERCENT);
+        return Math.min(LEVEL_TEXT_SIZE, fitting);
     }
 
     Activity activity;
